Several side editor cases stop at a toast, a class or a loose text match, so a step can report success and still leave the wrong thing behind. We want them to check what is left:

- what a refused submit does to the record
- which picks survive a save and a submit
- whether a count saved offline comes back
- which record the dynamics list opens
- how many photos a retried reject leaves when the retry carries its own photo
- which course rows remain, in order, after a first or middle row is removed

Every present check must stay.

The cases here drive real screens, but many of them end on the weakest evidence available. The refused submits are judged by their message alone, the dynamics route by the class of the screen it opens, and the removed course row by whether some text occurs anywhere in the window. Each is a fair first check, yet each passes in situations where the user has plainly lost something. I want to carry each scenario one step further, to the state it leaves behind.

The submit checks are the clearest example. After the count of 3 and five photos, the case asserts 请上传至少6张照片 and ends. Nothing says that the typed count survives the refusal, or that the record was not sent for audit anyway. I read the count back and expect 3. Then I empty it and submit again with the photos still one short. Two faults now stand at once, and the message should be 请填写管理人员数量, because the count is checked before the photos.

For the record itself I close the editor, settle, and look at the list row. I do not know for certain what status name a record that was never saved carries, so I do not assert one. What matters is that it is not 待审核, the name the saved-record case expects after a successful submit. An inequality says exactly that and does not tie the case to a wording it has no reason to care about.

The saved-record case picks a horizon and a location type, 底基层 and 左幅, and today reads back only the horizon before submitting. If 左幅 were stored but not shown again, the submit might still pass and the case would stay green. I look for it among the visible texts of the reopened editor instead of through a dedicated view, because the text is what the user relies on. After the submit I open the row once more and expect both picks, so the second write is covered as well as the first.

In the dynamics part, the present line compares only the class of the next screen. A detail screen that opened on the wrong record, or failed to load, would still be a SideMudjackDetailActivity. The submitted record carries UB-3 as its equipment, so after settling I also require that text. Settling matters: the class is known as soon as the screen starts, while the text probably arrives only with the loaded record.

The offline save is where the gap between message and outcome is widest. The comment on that case says that 保存 keeps the record on the device, but the case stops at 保存成功. I leave it as it is and put a second one beside it, which types something and looks for it again. It uses the stretch draw editor because its manager count is a plain field these tests already type into. With the network cut, the count is set to 5, saved, and the record is opened again while still offline. The expected value is 5. If the save were a message and nothing more, the present case would pass and this one would read something other than 5.

I considered switching the network back on before the second opening, but that would mix two questions. An online opening may fetch the server's record, and which copy wins then is a matter of design that this case should not settle by accident. Staying offline means the value can only come from the device, and that is the claim to pin down.

The reject case is good but one-sided. It sends a reject with one photo while the connection is cut, reloads, rejects again without a photo, and expects an empty reject_img. The same leftover could show itself the other way. If the retry carries a photo of its own and the one from the failed attempt is still remembered, the record would end with two. The present scenario also cannot tell a correct clean-up from a reject that never stores photos at all, since both give a size of 0. A retry with one photo answers both: the size must be 1, where a leftover gives 2 and a lost photo gives 0.

Writing that second scenario by copying would double a long sequence, so I share the steps. One helper opens the dialog and fills in the reason and the photos, one sends it, and one plays the failed attempt and the reload. The order inside the failed attempt has to be kept: the dialog is opened and the photo attached while the network is still up, and only then is the connection cut, just before the send. Cutting it earlier would change what the scenario exercises. A request for zero photos skips the photo step altogether, which is what the retry without a photo does today.

For the course rows the present evidence is three text searches. Take N1, N2, N3 and remove the first. The case passes if N1 is gone and N2 and N3 occur somewhere in the window. A list that came back as N3, N2 would pass, and so would one with an extra blank row underneath. With the rows read one by one, the expected result is exactly two rows, N2 at position 0 and N3 at position 1, and either of those faults is caught. I keep the text searches, since they look at the whole window.

Removing the first row is also only one position. An error that always drops the first row, whichever icon is pressed, would satisfy the present case perfectly. Removing the middle row exposes it: pressing the icon at position 1 should leave N1, N3, while that faulty list would leave N2, N3. From there I press the button of the row that is now last, still at position 1, and type N4 into the row that appears. The list should read N1, N3, N4. This shows that N3's button still adds a row after the rows have shifted, and does not remove one.

Both course cases need the same three typed rows, so the loop that builds them moves into a helper taking the beam numbers. It keeps the present rule that each new row is added with the button of the row before it, and the wait after each press goes with the press itself. That wait is easy to forget, and the rows are read as children of the list, so reading before the layout has caught up would give stale answers.

Some of the new expectations rest on behaviour outside these cases. The detail for the submitted record probably shows both picks, and the course list probably holds nothing but its rows as children, which the row count depends on. Both fit how the present cases read these screens, but they should be confirmed by running the class. If one fails, I would look at the screen before softening the check, because a missing pick there is exactly the sort of loss these cases exist to find.

No present assertion is dropped or loosened. The reject toast and the empty photo list, the class comparisons and the text searches all remain, and the only new import is the inequality assertion. Helpers that reach calls already used under a throws clause declare it too, so the compiler has nothing new to object to. Everything stays inside this test class, and the screens themselves are not touched.

@@ -11,6 +11,7 @@
 import static com.zentetro.cloud.side.SideSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +72,16 @@
         photos(e, e.findViewById(R.id.side_stretch_draw_gv_photo), 5);
         click(e, R.id.side_record_ll_submit);
         assertEquals("请上传至少6张照片", Host.toast());
+        // The refusals leave the typed count alone, and an emptied count is named before the
+        // missing photo.
+        assertEquals("3", managerCount(e));
+        type(e, R.id.side_stretch_draw_et_manager_cnt, "");
+        click(e, R.id.side_record_ll_submit);
+        assertEquals("请填写管理人员数量", Host.toast());
+        // None of the refused submits puts the record up for the audit.
+        e.finish();
+        Host.settle();
+        assertNotEquals("待审核", rows(list).get(0).getStatusName());
     }
 
     @Test
@@ -97,10 +108,14 @@
         // The horizon pick comes back from the stored record, and submit passes without anything
         // being filled in again.
         assertEquals("底基层", ((TextView) again.findViewById(R.id.side_water_stabilized_base_tv_horizon)).getText().toString());
+        assertTrue(Host.visibleTexts(again).contains("左幅"));
         click(again, R.id.side_record_ll_submit);
         confirm();
         assertEquals("提交成功", Host.toast());
         assertEquals("待审核", rows(list).get(0).getStatusName());
+        // Opened once more, the submitted record still shows both picks.
+        String submitted = Host.visibleTexts(open(list, 0));
+        assertTrue(submitted.contains("底基层") && submitted.contains("左幅"));
     }
 
     @Test
@@ -137,7 +152,10 @@
         Activity dynamics = Host.next(home);
         Host.settle();
         ((ListView) dynamics.findViewById(R.id.dynamics_lv_dynamics)).performItemClick(null, 1, 0);
-        assertEquals(SideMudjackDetailActivity.class, Host.next(dynamics).getClass());
+        Activity fromDynamics = Host.next(dynamics);
+        Host.settle();
+        assertEquals(SideMudjackDetailActivity.class, fromDynamics.getClass());
+        assertTrue(Host.visibleTexts(fromDynamics).contains("UB-3"));
     }
 
     /** The network drops after the list loaded: the record opens empty, and 保存 keeps it on the device. */
@@ -159,6 +177,23 @@
         assertEquals("保存成功", Host.toast());
     }
 
+    /** A count typed and saved offline is back when the record is opened again, still offline. */
+    @Test
+    public void offlineSaveComesBackWhenReopened() throws Exception {
+        Activity list = sideList("manager1");
+        Activity e = addSide(list, "桥梁工程", "上部构造", "预应力箱梁", "1#跨箱梁", "预应力张拉", "张拉");
+        e.finish();
+        Host.settle();
+        network(false);
+        Activity again = open(list, 0);
+        type(again, R.id.side_stretch_draw_et_manager_cnt, "5");
+        click(again, R.id.side_record_ll_save);
+        confirm();
+        assertEquals("保存成功", Host.toast());
+        // The network stays cut, so the count can only come from the device.
+        assertEquals("5", managerCount(open(list, 0)));
+    }
+
     /**
      * A reject whose photo went up but whose request failed (no network), sent again without a
      * photo after the reload: the record keeps no reject photo.
@@ -167,57 +202,129 @@
     public void rejectRetriedWithoutPhoto() throws Exception {
         Activity home = Host.signIn("manager1");
         Host.settle();
+        long id = submittedMudjack();
+        Activity detail = open(sideList(home), 0);
+        rejectOffline(detail);
+        // Again, this time without a photo.
+        send(rejectDialog(detail, 0));
+        // The reject goes through on the second attempt.
+        assertEquals("已退回", Host.toast());
+        // The server's reject_img list is empty, so the photo uploaded during the failed attempt
+        // was not attached to the record.
+        assertEquals(0, rejectPhotos(id));
+    }
+
+    /** The same failed reject, sent again with a photo: the record keeps that one, not both. */
+    @Test
+    public void rejectRetriedWithPhoto() throws Exception {
+        Activity home = Host.signIn("manager1");
+        Host.settle();
+        long id = submittedMudjack();
+        Activity detail = open(sideList(home), 0);
+        rejectOffline(detail);
+        send(rejectDialog(detail, 1));
+        assertEquals("已退回", Host.toast());
+        assertEquals(1, rejectPhotos(id));
+    }
+
+    /** Three course rows typed N1, N2, N3; the delete icon of N1's row removes that row. */
+    @Test
+    public void deleteIconRemovesItsOwnRow() {
+        Activity e = addSide(sideList("manager1"), "桥梁工程", "上部构造", "预应力箱梁", "1#跨箱梁", "预应力张拉", "张拉");
+        ViewGroup course = typeCourses(e, "N1", "N2", "N3");
+        // Row 0 is no longer the last row, so the test expects its button to remove that row.
+        pressCourseButton(course, 0);
+        String shown = Host.visibleTexts(e);
+        assertFalse(shown.contains("N1"));
+        assertTrue(shown.contains("N2") && shown.contains("N3"));
+        assertCourses(course, "N2", "N3");
+    }
+
+    /** The row between two others goes, and the last row left still adds the next one below it. */
+    @Test
+    public void deleteIconOfTheMiddleRowKeepsTheOrder() {
+        Activity e = addSide(sideList("manager1"), "桥梁工程", "上部构造", "预应力箱梁", "1#跨箱梁", "预应力张拉", "张拉");
+        ViewGroup course = typeCourses(e, "N1", "N2", "N3");
+        pressCourseButton(course, 1);
+        assertCourses(course, "N1", "N3");
+        // N3 is now the last row, at position 1, so the same position adds a row this time.
+        pressCourseButton(course, 1);
+        courseNum(course, 2).setText("N4");
+        assertCourses(course, "N1", "N3", "N4");
+    }
+
+    private static String managerCount(Activity e) {
+        return ((TextView) e.findViewById(R.id.side_stretch_draw_et_manager_cnt)).getText().toString();
+    }
+
+    /** Makes a submitted mudjack record through the API and returns its id. */
+    private static long submittedMudjack() throws Exception {
         long id = call(API.DIRECT_ADD_SIDE, "evaluate_id", 401, "process_name", 402, "type", 7)
                 .getJSONObject("body").getLongValue("site_id");
         call(API.SUBMIT_SIDE_RECORD, "id", id, "side_submit", 2);
-        Activity detail = open(sideList(home), 0);
+        return id;
+    }
+
+    /** Opens the reject dialog and fills in the reason and the given number of photos. */
+    private static Dialog rejectDialog(Activity detail, int count) throws Exception {
         click(detail, R.id.side_record_ll_reject);
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.back_reason)).setText("压浆记录不全");
-        // One photo is attached to the reject dialog.
-        photos(detail, d.findViewById(R.id.back_gridView), 1);
+        if (count > 0) {
+            photos(detail, d.findViewById(R.id.back_gridView), count);
+        }
+        return d;
+    }
+
+    private static void send(Dialog d) {
+        d.findViewById(R.id.to_back).performClick();
+        Host.settle();
+    }
+
+    /** Sends a reject with one photo while the network is cut, then reloads the record. */
+    private static void rejectOffline(Activity detail) throws Exception {
+        Dialog d = rejectDialog(detail, 1);
         network(false);             // the photo goes up, the reject itself cannot
-        d.findViewById(R.id.to_back).performClick();
-        Host.settle();
+        send(d);
         network(true);
         // The failed request leaves the detail on its load-failure view, and clicking that view
         // reloads the record.
         click(detail, R.id.status_layout_ll_load_fail);
-        // Again, this time without a photo.
-        click(detail, R.id.side_record_ll_reject);
-        d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.back_reason)).setText("压浆记录不全");
-        d.findViewById(R.id.to_back).performClick();
-        Host.settle();
-        // The reject goes through on the second attempt.
-        assertEquals("已退回", Host.toast());
-        // The server's reject_img list is empty, so the photo uploaded during the failed attempt
-        // was not attached to the record.
-        assertEquals(0, call(API.SIDE_DETAIL_INFO, "id", id).getJSONObject("body").getJSONArray("reject_img").size());
-    }
-
-    /** Three course rows typed N1, N2, N3; the delete icon of N1's row removes that row. */
-    @Test
-    public void deleteIconRemovesItsOwnRow() {
-        Activity e = addSide(sideList("manager1"), "桥梁工程", "上部构造", "预应力箱梁", "1#跨箱梁", "预应力张拉", "张拉");
-        // Rows are read as children of the course list, so idle() follows each click to let the
-        // list lay out its changed rows.
+    }
+
+    private static int rejectPhotos(long id) throws Exception {
+        return call(API.SIDE_DETAIL_INFO, "id", id).getJSONObject("body").getJSONArray("reject_img").size();
+    }
+
+    /** Types one course row per beam number and returns the course list. */
+    private static ViewGroup typeCourses(Activity e, String... nums) {
         ViewGroup course = e.findViewById(R.id.side_stretch_draw_lv_course);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < nums.length; i++) {
             // Each new row is added with the button of the row before it, which is the last row at
             // that moment; for i = 2 the button of row 1 adds row 2.
             if (i > 0) {
-                course.getChildAt(i - 1).findViewById(R.id.item_add_stretch_draw_course_ib_btn).performClick();
-                idle();
+                pressCourseButton(course, i - 1);
             }
-            ((EditText) course.getChildAt(i).findViewById(R.id.item_add_stretch_draw_course_et_steel_beam_num)).setText("N" + (i + 1));
+            courseNum(course, i).setText(nums[i]);
         }
-        // Row 0 is no longer the last row, so the test expects its button to remove that row;
-        // idle() lets the list redraw before the text is read.
-        course.getChildAt(0).findViewById(R.id.item_add_stretch_draw_course_ib_btn).performClick();
+        return course;
+    }
+
+    /** Rows are read as children of the list, so idle() lets it lay out its changed rows. */
+    private static void pressCourseButton(ViewGroup course, int row) {
+        course.getChildAt(row).findViewById(R.id.item_add_stretch_draw_course_ib_btn).performClick();
         idle();
-        String shown = Host.visibleTexts(e);
-        assertFalse(shown.contains("N1"));
-        assertTrue(shown.contains("N2") && shown.contains("N3"));
+    }
+
+    private static EditText courseNum(ViewGroup course, int row) {
+        return course.getChildAt(row).findViewById(R.id.item_add_stretch_draw_course_et_steel_beam_num);
+    }
+
+    /** The list holds exactly these beam numbers, in this order. */
+    private static void assertCourses(ViewGroup course, String... nums) {
+        assertEquals(nums.length, course.getChildCount());
+        for (int i = 0; i < nums.length; i++) {
+            assertEquals(nums[i], courseNum(course, i).getText().toString());
+        }
     }
 }
